EripPaymentFragment keeps its view model and its list controller in mutable properties that stay unassigned until the setup methods run. The state observer is registered before the controller exists, and only a comment about LiveData timing explains why that is safe. If no context is available, list setup returns silently and leaves the controller unassigned, so a later use would fail far from the cause. Setup should be correct from the order of the code itself, with neither object reachable before it is ready. What the user sees, including a fresh load for each new view and on retry, must stay the same.

In onViewCreated the fragment calls setUpViewModel, then setUpActions, then setUpRecycler. The first call starts a load and registers an observer that calls showState, but the controller is only assigned in the last call. This works because the observer is bound to viewLifecycleOwner, and LiveData holds back delivery until that lifecycle is started, which happens after onViewCreated returns. The code is therefore correct today, but only through a fact about another class, which is why a three-line comment has to defend the order.

The cause is the two lateinit var properties. They say that viewModel and controller belong to the fragment and may change, and the compiler cannot check that they are assigned before use. Their real lifetimes differ. The view model is scoped to the fragment and survives view recreation, while setUpRecycler builds a new controller each time a view is created. Giving each object a declaration that matches its lifetime removes the need for both properties to be lateinit.

For the view model I use a val with by lazy, holding the existing ViewModelProvider call. The first read still happens in setUpViewModel, which already relies on viewModelFactory being injected by then, so injection timing is no more demanding than before. The retry listener keeps reading viewModel and needs no change. A viewModels delegate would be shorter, but it needs the fragment KTX artifact, and whether the module has that dependency would still have to be checked. The plain lazy form needs nothing new.

I do not make the controller lazy as well. That would keep one controller and one adapter across several views, whereas today every view gets its own. Instead, setUpRecycler returns the controller it creates, onViewCreated passes it to setUpViewModel, and the observer passes it on to showState. Simply moving setUpRecycler to the front would fix the order, but the lateinit property would remain and a later reordering would compile just as quietly. With a parameter, observing the state before the controller exists does not compile.

The early return in setUpRecycler has to go, because the method now has to produce a controller. In onViewCreated the fragment is attached, so requireContext gives the same context that the nullable read gives. Suppose the context were null anyway. Today the method returns, the recycler gets neither layout manager nor adapter, and the first use of controller throws UninitializedPropertyAccessException. Afterwards requireContext throws IllegalStateException at the point where the context is missing.

Take a normal opening where the state is LoadingState first and ItemsLoaded with two items later. Today the observer is registered while controller is unassigned, and both states arrive once it has been assigned. Afterwards the controller exists before viewModel.init is called, and both states reach showState together with that controller. If the view is destroyed and created again, init runs a second time on the same view model, as it does now, and the new observer captures the new controller. The old observer goes away with the old view lifecycle.

One difference comes with the lazy property: it keeps the view model for the life of the fragment instance, while the present code asks the provider again for every view. These are the same object unless a fragment instance is fully removed and later added again. The hosting activity passes the result of newInstance straight into replace, so that reuse does not arise there. The class comment also needs care, because it says the injected factory is used by setUpViewModel, and the factory now serves the viewModel property instead.

A test should launch the fragment with a fake factory, publish loaded items and check that they appear in the list. It should then recreate the view, check that init has been called twice on one view model, and check that new items reach the new list. A third case should trigger a retry and expect one more init with the same PaymentInfo.

@@ -4,8 +4,8 @@
  * ViewAnimator between a progress child, an error view and a list. The list's adapter comes from
  * EripController, which reports clicks back through the listener methods. Those methods open pages
  * in a web view activity, record tracking events, or close the host activity with an OK result.
- * The injected view model factory and tracker are used by setUpViewModel and by the click and
- * resume handlers.
+ * The injected view model factory is used by the viewModel property, and the tracker by the click
+ * and resume handlers.
  */
 package by.zalrezo.payments.limits.ui.erip
 
@@ -51,8 +51,14 @@
             ?: throw IllegalArgumentException("Payment data must be set when start card payment fragment")
     }
 
-    private lateinit var viewModel: EripPaymentVM
-    private lateinit var controller: EripController
+    /**
+     * Scoped to the fragment, so it outlives view recreation. The first read is in setUpViewModel,
+     * when viewModelFactory has already been injected.
+     */
+    private val viewModel: EripPaymentVM by lazy {
+        ViewModelProvider(this, viewModelFactory).get(EripPaymentVM::class.java)
+    }
+
     private val error: ErrorView by bindView(UiR.id.error)
     private val viewAnimator: ViewAnimator by bindView(R.id.animator)
     private val recycler: RecyclerView by bindView(R.id.content)
@@ -67,12 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData only delivers to the observer once the view lifecycle is started, which comes
-        // after this method returns, so setUpRecycler has already run before the first showState
-        // call.
-        setUpViewModel()
+        // Each view gets its own controller, and the state observer of that view holds on to it.
+        val controller = setUpRecycler()
+        setUpViewModel(controller)
         setUpActions()
-        setUpRecycler()
     }
 
     override fun onInject() {
@@ -99,24 +103,24 @@
         error.setOnRetryListener { viewModel.init(paymentInfo) }
     }
 
-    private fun setUpRecycler() {
-        val context = context ?: return
+    private fun setUpRecycler(): EripController {
+        val context = requireContext()
+        val controller = EripController(this, context)
         recycler.layoutManager = LinearLayoutManager(context)
-        controller = EripController(this, context)
         recycler.adapter = controller.adapter
+        return controller
     }
 
-    private fun setUpViewModel() {
-        // The view model is scoped to the fragment and outlives view recreation, but init is
-        // called on every onViewCreated, so each new view starts a fresh load.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(EripPaymentVM::class.java)
+    private fun setUpViewModel(controller: EripController) {
+        // The view model may be left over from an earlier view, but init is called on every
+        // onViewCreated, so each new view starts a fresh load.
         viewModel.init(paymentInfo)
         viewModel.state.observe(viewLifecycleOwner) {
-            showState(it)
+            showState(it, controller)
         }
     }
 
-    private fun showState(state: EripPaymentVM.UiState) {
+    private fun showState(state: EripPaymentVM.UiState, controller: EripController) {
         when (state) {
             is EripPaymentVM.UiState.ItemsLoaded -> {
                 viewAnimator.showChild(R.id.content)
